The similar-tractors section of the used tractor detail screen can show stale results. Every load posts into the same shared LiveData, and nothing stops an earlier request that is still running. If the filters change twice in quick succession and the first response arrives last, it overwrites the newer list, or replaces it with an error. Only the result for the most recent filters should ever reach observers.

The screen also has no simple way to load the same filters again after a failure. A retry should reuse the last filters and report through the same LiveData.

Right now getSimilarTractors posts a loading state, subscribes to khetiAPIs.getSimilarUsedTractors with the given filters, and adds the observer to the CompositeDisposable. Success or failure is posted into the single similarTractors LiveData, and the method returns that same LiveData. Each call starts a fresh subscription and never touches the earlier one. Two calls in a row leave two requests running side by side, and both observers write into the same LiveData.

That is the cause of the stale-result problem. Suppose the screen calls with filters X and then, before X's response comes back, with filters Y. Today both requests run. If Y's response lands first, observers get success with Y's list. Then X's response lands and postSuccess replaces it with X's list, while the screen believes it is showing Y. If X fails late instead, its onError posts t.getMessage() and turns a valid Y result into an error state. Sharing one LiveData across calls lets earlier observers see later states, and the field comment says so. But sharing it only works if just the newest request is allowed to write.

Under the new behaviour, the second call cancels the first before it posts loading. In the same X-then-Y sequence, X's observer is disposed, so its response is dropped whenever it arrives. Observers see loading, then Y's success or Y's error, and nothing after that. This relies on how observeOn(AndroidSchedulers.mainThread()) behaves: a disposed downstream does not get a value that is still queued for the main thread. So even a response that has already crossed to the main thread is not delivered once the request is cancelled.

To cancel, I keep a reference to the in-flight similar request in a field next to the composite. The subscribeWith result is a Disposable, so I assign it to that field and then add it to the composite as before. Keeping it in the composite matters: onCleared still disposes everything, and a call after clearing still has its new request disposed at once by add. That matches what the comment in onCleared says and what happens today.

To cancel the old request I use CompositeDisposable.remove, which takes the request out of the set and disposes it. Disposing it directly and leaving it in the set would also stop it. But finished and cancelled requests would then pile up in the composite for the whole life of the ViewModel. When a request ends normally, the observer calls a small finishing helper with itself. That helper uses delete, which takes the request out of the set without disposing it again. The helper clears the field only when the field still points at that same request. A finished request should never clear the reference to a newer one, although with cancellation in place an old request should not reach its callbacks anyway.

All reads and writes of the field happen on the main thread. The ViewModel methods are called from the activity. The callbacks are delivered on the main thread because of observeOn. So a plain field without volatile or locking is enough. I would not move the cancellation into a doOnSubscribe or similar operator. Doing it at call time, before postLoading, keeps the order easy to follow: cancel the old request, announce loading, start the new one.

The retry need is related. After an error state, the activity today has to keep its own copy of the filters and call getSimilarTractors again. So I store the filters of the latest getSimilarTractors call and add a public retry method. It reloads with those filters and returns the same shared LiveData. The shared request logic moves into a private load method that both public methods use. That way, retry also cancels a request that is still running and posts loading first. If retry is called before any getSimilarTractors call, there are no filters to use. It then sends nothing and just returns the LiveData. I chose that over posting an error, because I do not want to invent a message text the screen never had.

Only getSimilarTractors calls record filters. Retry reuses them without changing them. getSimilarTractors still takes the same parameter and returns the same similarTractors instance, so the activity's existing calls to getSimilarTractors(params) still compile and observe the same object. The one change a caller will notice is intended: an earlier request that is still running when a new call arrives no longer produces any state. The error handling inside the observer stays as it is. A response flagged isError still posts only getMsg().get(0), and a transport failure still posts the exception message.

setUsedTractorFavorites stays as it is. Each call already gets its own LiveData, so two toggles cannot overwrite each other's result. Cancelling an earlier toggle would not undo whatever the server has already applied. Its requests still stay in the composite until onCleared, as they do today. That is a separate concern from stale similar results.

Several comments become wrong or incomplete and need fixing. The field comment on similarTractors should add that only the newest request may post to it. The javadoc of getSimilarTractors should say that an unfinished earlier request is cancelled first. The new fields, the retry method and the helpers get short comments. The remove and delete calls especially need a comment, since their difference in disposing is easy to misread. The onSuccess comment about posting only the first message stays true. The onCleared comment also stays true, because the new requests still go through the same composite.

There are a few edge cases. If a new call comes after the previous request has finished, the field is already null and the cancel step does nothing. If a call comes after onCleared, remove finds the composite already disposed and does nothing. The new request is disposed by add, just as it is today. The LiveData is then left showing loading, which is also the case today. If retry is called while a getSimilarTractors request is still running with the same filters, that request is cancelled and a new one starts. Again, only one response can post.

A test with a controllable Single for getSimilarUsedTractors should cover these cases. Two calls with the first response emitted after the second must end with only the second result posted. A late error from a superseded request must not replace a success. Retry must reuse the last filters passed. Retry before any load must make no request. After a request completes, a following call must not try to dispose it again.

@@ -23,6 +23,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -34,11 +35,17 @@
     private static final String TAG = "UsedTractorDetailsViewM";
     /**
      * One instance serves every getSimilarTractors call, so observers from an earlier call also
-     * receive later loading, success and error states.
+     * receive later loading, success and error states. Only the newest request may post to it: a
+     * new call cancels the one still in flight, so a slow earlier response cannot overwrite a later
+     * one.
      */
     private final StateMutableLiveData<SimilarUsedTractorsResp> similarTractors = new StateMutableLiveData<>();
     private final CompositeDisposable disposable = new CompositeDisposable();
     private final KhetiAPIs khetiAPIs;
+    /** The similar-tractors request still in flight, or null when none is running. */
+    private Disposable similarRequest;
+    /** Filters of the latest getSimilarTractors call, kept so the load can be retried. */
+    private SimilarParams lastSimilarParams;
 
     @Inject
     public UsedTractorDetailsViewModel(KhetiAPIs khetiAPIs) {
@@ -47,11 +54,30 @@
 
     /**
      * Sets the loading state before the request is sent and returns the shared LiveData at once;
-     * the result arrives later.
+     * the result arrives later. A request from an earlier call that has not finished yet is
+     * cancelled first, so only the result for these filters reaches the LiveData.
      */
     public StateMutableLiveData<SimilarUsedTractorsResp> getSimilarTractors(SimilarParams filtersSelected) {
+        lastSimilarParams = filtersSelected;
+        loadSimilarTractors(filtersSelected);
+        return similarTractors;
+    }
+
+    /**
+     * Repeats the latest getSimilarTractors call with the same filters, for example after an error
+     * state, and returns the same shared LiveData. Without an earlier call nothing is sent.
+     */
+    public StateMutableLiveData<SimilarUsedTractorsResp> retrySimilarTractors() {
+        if (lastSimilarParams != null) {
+            loadSimilarTractors(lastSimilarParams);
+        }
+        return similarTractors;
+    }
+
+    private void loadSimilarTractors(SimilarParams filtersSelected) {
+        cancelSimilarRequest();
         similarTractors.postLoading();
-        disposable.add(
+        similarRequest =
                 khetiAPIs.getSimilarUsedTractors(filtersSelected)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +85,7 @@
                             @SuppressLint("NewApi")
                             @Override
                             public void onSuccess(@NonNull SimilarUsedTractorsResp newTractorResp) {
+                                finishSimilarRequest(this);
                                 // A response flagged isError posts only its first message; with
                                 // two messages, only the first is posted.
                                 if (!newTractorResp.isError()) {
@@ -71,12 +98,27 @@
                             @Override
                             public void onError(@NonNull Throwable t) {
                                 Timber.e(t, "onFailure: ");
+                                finishSimilarRequest(this);
                                 similarTractors.postError(t.getMessage());
                             }
-                        })
-        );
+                        });
+        disposable.add(similarRequest);
+    }
 
-        return similarTractors;
+    private void cancelSimilarRequest() {
+        if (similarRequest != null) {
+            // remove also disposes the request, so a late response for the old filters is dropped.
+            disposable.remove(similarRequest);
+            similarRequest = null;
+        }
+    }
+
+    private void finishSimilarRequest(Disposable request) {
+        // The request has ended; delete drops it from the set without disposing it again.
+        disposable.delete(request);
+        if (similarRequest == request) {
+            similarRequest = null;
+        }
     }
 
     /**
